The change-password form can store a password that the server never received. If the user edits the new-password field while a change is still waiting for its response, success stores whatever the field holds at that moment, so the saved login no longer matches the account. A second submit during that wait also sends another request built on a current password that may already be out of date. The stored value should always be the one that was sent, and submits made while a change is running should do nothing, not even report a validation error. Validation order and messages stay as they are.

The weak spot is the success callback in submitChangePassword. The request is built from currentPassword.get() and newPassword.get() when the user submits, but the callback calls newPassword.get() again when the response arrives. Those are two separate reads of an ObservableField, with a network round trip between them. Nothing ties the second read to the first, so saveToken receives the present content of the field and not the password that the server has just accepted.

The field can really move in that window. The binding listeners get hold of the same ObservableField objects through getCurrentPassword, getNewPassword and getConfirmPassword, so typing on the screen most likely writes straight into them. setLoading(true) probably puts up some progress indicator, but whether that blocks the keyboard depends on the screen, and the correctness of the stored value should not rest on it.

Take a user whose new and confirmation fields both hold Alpha1234, and assume that this passes the format check. The submit sends Alpha1234. Before the response arrives, the user adds a character and the field reads Alpha12345. With the present lines the server holds Alpha1234 while saveToken stores Alpha12345, and passwordChanged still becomes true, so the screen announces success over a mismatched login. With the new lines the callback uses the value captured at submit, so Alpha1234 is sent and Alpha1234 is stored, whatever the field says by then.

The second problem has the same root: onSubmitClick has no notion of a change that is already running. Tap twice with OldPass11 as the current password and two requests go out, both claiming OldPass11. If the first succeeds, the second carries a password that is no longer current, and the server probably refuses it, so setErrorMessage follows right after a success. The first response also calls setLoading(false) while the second request is still open. With the new lines the second tap returns at once and only one request exists.

For the first part I read the three fields once in onSubmitClick and hand the strings down: all three to validateInputs, and the current and new ones to submitChangePassword. A smaller fix would be a local copy of the new password inside submitChangePassword, and that alone would cure the wrong store. I prefer the single read at the top because the checked value, the sent value and the stored value are then visibly the same string, and a later change cannot quietly bring back a field read in between. The parameters are never reassigned, so the lambda can capture the new password directly.

For the second part I keep the Disposable of the running change in a field and ask whether it is disposed. A boolean would also work, but it would have to be reset in both callbacks, and if the container from getDisposables() is cleared mid-request neither callback runs and the flag would stay set. The RxJava consumers behind subscribe report themselves disposed once the stream has ended, by success or by failure, and also after an outside dispose, so the one question covers every ending. This does assume that the stream from changePassword terminates after its response, which is probably so for a single API call but is worth confirming.

I also consider disposing the earlier request and letting the newer submit win. That would be worse: the server may already have processed the first change, and dropping its callback would mean the new password is never stored. Ignoring the later click keeps the callback that knows what was accepted.

The guard sits before validation, so a click during a running change no longer publishes an error for half-edited fields either. That is a small visible difference, and I think it is the right one, since such a message would be about a submit that cannot happen anyway. Once the change has ended, by an error response or by a throwable, the next click goes through as it does today. The early return for a missing login leaves the new field untouched, so it cannot block later submits.

The checks themselves keep their order, resource ids and published minimum. With a configured minimum of 8, a 7-character new password that matches its confirmation still publishes 8 through passwordLengthError. Only the source of the strings differs. The comment at the top of the file describes what happens on success, so it needs to say that the values are read once and that a submit during a running change is ignored.

A test should drive AccountApi with a stream that it completes by hand. It should submit, change newPassword, then deliver a success response and check that saveToken received the submitted string. A second case should submit twice before the response and expect exactly one changePassword call, with no validation error even if a field was emptied in between. A third should fail the first change and check that the next submit sends a request again, so that the guard never outlives the request it protects.

@@ -3,8 +3,10 @@
  * confirmation passwords. onSubmitClick validates them in a fixed order before sending the change
  * through AccountApi. Results reach the screen through LiveData: an error id or message via the
  * base class, the minimum length when the new password is too short or malformed, and true on
- * success. On success the stored token is replaced with the new password. logout clears the
- * session, flags contracts for reload and empties the card cache.
+ * success. Each submit reads the fields once: those values are validated and sent, and on success
+ * the stored token is replaced with the new password that was sent. A submit made while a change
+ * is still running is ignored. logout clears the session, flags contracts for reload and empties
+ * the card cache.
  */
 package vn.dranerex.hcvn.ui.settings.changepass;
 
@@ -53,6 +55,10 @@
     private MutableLiveData<Boolean> passwordChanged = new MutableLiveData<>();
 
     private MutableLiveData<Integer> passwordLengthError = new MutableLiveData<>();
+
+    // The latest change sent to the server. It reports itself disposed once the request has
+    // succeeded, failed or been cancelled; null until the first change is sent.
+    private io.reactivex.disposables.Disposable pendingChange;
 
     @Inject
     public ChangePassViewModel(SessionManager userSession,
@@ -96,8 +102,17 @@
     }
 
     public void onSubmitClick() {
-        if (!validateInputs()) return;
-        submitChangePassword();
+        // A running change may already have replaced the current password on the server, so a
+        // second request next to it could only conflict. The click is ignored until it ends.
+        if (pendingChange != null && !pendingChange.isDisposed()) return;
+
+        // The fields can be edited while the request is running. They are read once here, so the
+        // values that are checked, sent and stored are the same.
+        String submittedCurrent = currentPassword.get();
+        String submittedNew = newPassword.get();
+        String submittedConfirm = confirmPassword.get();
+        if (!validateInputs(submittedCurrent, submittedNew, submittedConfirm)) return;
+        submitChangePassword(submittedCurrent, submittedNew);
     }
 
     /**
@@ -108,7 +123,11 @@
         supportPhone.setValue(configRepository.getVersion().getCustomerSupportPhone());
     }
 
-    private void submitChangePassword() {
+    /**
+     * Sends the change with the given values, which have already passed validation. The fields are
+     * not read again, neither for the request nor when its response arrives.
+     */
+    private void submitChangePassword(String submittedCurrent, String submittedNew) {
         LoginInformation loginInformation = userSession.getLoginInformation();
         // Without a stored login there is no phone number to send, so the submit ends silently,
         // before the loading state is set.
@@ -117,14 +136,15 @@
         // Loading is switched on here and switched off in both the success and error callbacks, so
         // it does not stay on after a response or a failure.
         setLoading(true);
-        io.reactivex.disposables.Disposable disposable = accountRepository.changePassword(loginInformation.phoneNumber, currentPassword.get(), newPassword.get())
+        pendingChange = accountRepository.changePassword(loginInformation.phoneNumber, submittedCurrent, submittedNew)
                 .subscribe(calculatedLoanInformationBaseResponse -> {
                     setLoading(false);
                     if (calculatedLoanInformationBaseResponse.isError()) {
                         setErrorMessage(calculatedLoanInformationBaseResponse.error.message);
                     } else {
-                        // update new password to user session
-                        userSession.saveToken(newPassword.get());
+                        // update new password to user session, as it was sent: the field may hold
+                        // something else by now
+                        userSession.saveToken(submittedNew);
                         passwordChanged.setValue(true);
                     }
                 }, throwable -> {
@@ -133,30 +153,30 @@
                 });
         // Registering the subscription with the base class's disposables ties its lifetime to that
         // container.
-        getDisposables().add(disposable);
-    }
-
-    private boolean validateInputs() {
+        getDisposables().add(pendingChange);
+    }
+
+    private boolean validateInputs(String submittedCurrent, String submittedNew, String submittedConfirm) {
         VersionResp.VersionRespData version = configRepository.getVersion();
         // Checks run in a fixed order and stop at the first failure, so each submit reports at
         // most one error. The order is: empty current, empty new, empty confirmation, mismatch,
         // then length and format.
-        if (TextUtils.isEmpty(currentPassword.get())) {
+        if (TextUtils.isEmpty(submittedCurrent)) {
             setErrorResId(R.string.error_changepass_current_pass);
             return false;
         }
 
-        if (TextUtils.isEmpty(newPassword.get())) {
+        if (TextUtils.isEmpty(submittedNew)) {
             setErrorResId(R.string.error_changepass_new_pass);
             return false;
         }
 
-        if (TextUtils.isEmpty(confirmPassword.get())) {
+        if (TextUtils.isEmpty(submittedConfirm)) {
             setErrorResId(R.string.error_changepass_new_confirm_pass);
             return false;
         }
 
-        if (!newPassword.get().equals(confirmPassword.get())) {
+        if (!submittedNew.equals(submittedConfirm)) {
             setErrorResId(R.string.error_password_unmatch);
             return false;
         }
@@ -164,7 +184,7 @@
         // Worked case: with a configured minimum of 8, a 7-character new password fails here and
         // publishes 8, which the activity formats into its invalid-password message. A password
         // that is long enough but rejected by StringUtils publishes the same value.
-        if (newPassword.get().length() < version.getPasswordLength() || !StringUtils.isValidPassword(newPassword.get())) {
+        if (submittedNew.length() < version.getPasswordLength() || !StringUtils.isValidPassword(submittedNew)) {
             passwordLengthError.setValue(version.getPasswordLength());
             return false;
         }
